The tests for the physical-exam hospital screen check the filter only partly. After the female choice is picked, the reopened panel is checked for the first two choices but never for the third. Nothing checks that picking a different choice later moves the highlight. Nothing covers a back press while the panel was never opened. The test without a stored location never touches the filter at all. The single-choice filter should be pinned down fully, along with back handling when the panel is closed and filtering when no city is known, so these paths cannot regress unnoticed.

Today the first test stores 沈阳市 under "location" in nx_thrift_pref and builds the activity. It checks that the title shows 沈阳, then opens the filter with rl_filtrate. It finds the panel in fl_physical_exam_hosp_container by the "filter_tag" tag and checks that hlv_physical_exam_hosp_filter has three children, the second being the female one. It picks that choice, reopens the panel and asserts that child 1 is activated and child 0 is not. Then it closes the panel through v_gray and checks that the first back press only closes an open panel.

The comment above those assertions says that only the picked choice is activated, but the assertions cover just two of the three children. Say the activation got stuck on the third entry, or two entries lit up together. Child 2 could then be activated next to child 1 and the test would still pass. The count check already fixes the list at three entries, so asserting that child 2 is not activated makes the claim in the comment true. It costs one line.

The bigger gap is that the filter is only ever used once per activity. A single-choice filter matters most on the second pick. The earlier selection has to be cleared, not just the new one set. So I want a separate test that picks child 1, settles, reopens, picks child 2, settles and reopens again. It then asserts that child 2 is activated and children 1 and 0 are not. It also checks that each pick closes the panel, as the first test already expects. I make this its own test rather than growing the long first one. That way a failure points straight at the switching logic and not at the title or back handling. It needs no stored location, because the title plays no part in it.

For example, under the present tests a state where both 1 and 2 are activated after the second pick goes unnoticed, because no test ever makes a second pick. Under the new test that state fails on the assertion about child 1. A state where only child 2 is activated passes.

Back handling is covered only in one order today: open the panel, press back to close it, press back to finish. The plain case is not covered, where the panel was never opened and one back press should finish the activity at once. The handler probably checks whether the panel is showing before it decides to consume the press. So a flag that starts in the wrong state would make the first press do nothing, and the current test would not notice. A short test that builds the activity and calls onBackPressed once, then asserts isFinishing, covers that. I deliberately do not look the panel up in this test. The existing code only looks it up with findViewWithTag after rl_filtrate has been clicked, and before that it may well not be in the container yet.

The test without a stored location checks only the empty title and the layout_previous button. A missing location is the likeliest case where loading the screen's data might go another way. So I want that test to also open the filter, see the panel shown, close it through v_gray and see it hidden. I add settle() after that, as the first test does between interactions, so the pending work is done before layout_previous is clicked and the existing finishing check still runs on a quiet activity.

I keep to the helpers the file already uses: Robolectric.buildActivity with setup, performClick, isShown, isActivated, onBackPressed, isFinishing and the static settle from TestSupport. No new imports are needed, since View, ViewGroup, Context and the assertions are all imported. I thought about pulling the panel lookup into a private helper. But the existing test spells it out inline, and three short uses do not justify the indirection, so the new code stays in the file's style.

No existing check is loosened or removed. The first test gains one assertion and the second gains the filter round trip before its original steps, which stay as they are. Robolectric resets the application and its shared preferences between tests. So the new switching test does not inherit the 沈阳市 value, and the no-location test is not affected by the others.

The file header describes the tests, and its last sentence says a second test covers the case with no stored location. With four tests that sentence becomes wrong. It is also incomplete, because the no-location test now checks the filter too. So I rewrite it to mention the switching test, the back press with the panel closed, and the filter still working without a stored location.

@@ -1,7 +1,9 @@
 /*
  * Checks the physical-exam hospital screen. The city title is taken from the nx_thrift_pref
  * preferences. The filter panel opens over the container and is closed by a choice, by the grey
- * backdrop or by the back key. A second test covers the case with no stored location.
+ * backdrop or by the back key. Further tests cover moving the single choice to another filter,
+ * a back press while the panel is closed, and the case with no stored location, where the
+ * filter must still open and close.
  */
 package com.neusoft.dxhospital.patient.main.guide.physicalExam;
 
@@ -53,6 +55,7 @@
         // Once the panel is reopened, only the picked choice is activated.
         assertTrue(choices.getChildAt(1).isActivated());
         assertFalse(choices.getChildAt(0).isActivated());
+        assertFalse(choices.getChildAt(2).isActivated());
         activity.findViewById(R.id.v_gray).performClick();
         assertFalse(panel.isShown());
 
@@ -68,10 +71,50 @@
     }
 
     @Test
+    public void pickingAnotherChoiceMovesTheActivation() {
+        NXPhysicalExamHospActivity activity = Robolectric.buildActivity(NXPhysicalExamHospActivity.class).setup().get();
+        View filtrate = activity.findViewById(R.id.rl_filtrate);
+        ViewGroup choices = activity.findViewById(R.id.hlv_physical_exam_hosp_filter);
+        filtrate.performClick();
+        View panel = activity.findViewById(R.id.fl_physical_exam_hosp_container).findViewWithTag("filter_tag");
+        choices.getChildAt(1).performClick();
+        assertFalse(panel.isShown());
+
+        settle();
+        filtrate.performClick();
+        // Picking the third choice after the second one must clear the earlier choice.
+        choices.getChildAt(2).performClick();
+        assertFalse(panel.isShown());
+
+        settle();
+        filtrate.performClick();
+        assertTrue(panel.isShown());
+        assertTrue(choices.getChildAt(2).isActivated());
+        assertFalse(choices.getChildAt(1).isActivated());
+        assertFalse(choices.getChildAt(0).isActivated());
+    }
+
+    @Test
+    public void aBackPressWithTheFilterClosedFinishesAtOnce() {
+        NXPhysicalExamHospActivity activity = Robolectric.buildActivity(NXPhysicalExamHospActivity.class).setup().get();
+        // With the panel never opened, a single back press finishes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void withoutAStoredLocationTheCityStaysEmpty() {
         NXPhysicalExamHospActivity activity = Robolectric.buildActivity(NXPhysicalExamHospActivity.class).setup().get();
         // With no location stored, the city text is empty.
         assertEquals("", ((TextView) activity.findViewById(R.id.tv_loc)).getText().toString());
+        // The filter still opens and closes when no city is known.
+        activity.findViewById(R.id.rl_filtrate).performClick();
+        View panel = activity.findViewById(R.id.fl_physical_exam_hosp_container).findViewWithTag("filter_tag");
+        assertTrue(panel.isShown());
+        activity.findViewById(R.id.v_gray).performClick();
+        assertFalse(panel.isShown());
+
+        settle();
         activity.findViewById(R.id.layout_previous).performClick();
         assertTrue(activity.isFinishing());
     }
